The group policy list makes several decisions silently, which makes odd behaviour hard to trace. Each new list rewrites the shared static default policy from its own device's IKEv2 support. The UI editors read that shared policy, so after a list is built for another device their defaults can change tunnel protocols with no trace. `nextAvailableName` quietly returns an empty string once every generated name is taken. The custom-attribute check gives no hint of how far it searched. These decisions should be logged at sensible levels so they can be followed when diagnosing a device, without changing any result.

The constructor calls `applyDefaults(DEFAULT_POLICY)` and then adds a clone of it. `DEFAULT_POLICY` is a public static shared by every list. Its tunnel protocol set depends on `TunnelGroup.supportsFeature(getFirewall(), TunnelGroup.Feature.IKEV2)`. So the last list to be constructed decides what the shared policy holds. I know that many editors read `GroupPolicyList.DEFAULT_POLICY` through `selectState` to get their default values. I also know that `VpnSystemOption` creates a list per device configuration. When a second device with a different IKEv2 capability is loaded, those editors start showing a different protocol set, and nothing records that it happened or why.

The existing comments already describe this behaviour, so the problem is not that it is undocumented. The problem is that it cannot be observed at runtime. I am adding diagnostics, not changing behaviour. Every return value, set, insertion order and call order stays exactly as it is.

The file uses no logging library today. I will use `java.util.logging`, which is in the standard library, so I need imports for `Level` and `Logger`. I will add a private static `LOG` named after the class, which follows the usual convention. Other loggers in the program may differ, but only the standard library is guaranteed to be available here.

In the constructor, I log at FINE that a list is being created for the device from `getFirewall()` and that the defaults are being reapplied to the shared `DfltGrpPolicy` entry. Everything is guarded by `isLoggable`, so nothing is built when FINE is off. I use `String.valueOf` on the device because `getFirewall()` could return null, and a null should log as "null" rather than break the message. The comment above the call still says the shared policy is reset per device; I extend it to say that a change in protocols is reported.

The core of the change is the tunnel protocol choice. I pull the IKEv2 test into a local `ikev2` boolean. The condition is unchanged, but the logger can now report it alongside the resulting set. After `l2tp-ipsec` is added, and before the set is stored with `setSet`, a new private helper `logTunnelProtocolDefaults` runs. It first logs at FINE the device, the IKEv2 flag and the set. Then, only when the policy being defaulted is the shared `DEFAULT_POLICY`, it compares the set with the one last written to that shared policy. It keeps that copy in a new private static field that starts as null. If there was a previous set and it differs, the helper logs at INFO, because this is the surprising case that shifts editor defaults. Finally it stores a copy of the new set.

I store a copy because `setSet` may keep the very set object it is given. I do not want my record to alias a set that the policy might later change.

I considered reading the previous protocols back from `general.getTunnelProtocols()` before overwriting them. That would avoid the static field, but I would have to rely on a getter whose shape this code does not show. A private record of what this class itself wrote is self-contained and exactly as accurate, since this class is what writes the defaults. The `policy != DEFAULT_POLICY` test matters because `applyDefaults` is package-private. Another caller could use it on an ordinary policy, and that must not count as a change to the shared one.

Here is what the new logging shows for two devices. A list is first created for an IKEv2-capable device. Today nothing is logged. With the change, FINE shows "IKEv2 supported: true" with [ikev1, ikev2, ssl-clientless, l2tp-ipsec]. There is no INFO line, because the recorded set is still null. Next a list is created for a device without IKEv2. Today the shared policy silently becomes [ipsec, webvpn, l2tp-ipsec]. With the change, an INFO line reports the switch from the first set to the second and names the device. Creating a third list for another device without IKEv2 produces only the FINE line, because the sets are equal. Set equality ignores order, which is fine here: the two possible sets differ in their members, not just their order.

`nextAvailableName` tries `GroupPolicy1` to `GroupPolicy9999`, because the loop bound is `i < 10000`. Past that it returns an empty string. A caller that uses the empty string as a name would fail far from the real cause. So I log a WARNING when the loop runs out, and still return `""`. When a free name is found I log it at FINE. For example, with `GroupPolicy1` and `GroupPolicy2` present, the method still returns `GroupPolicy3`, and FINE shows that name. The comment about the empty-string case now mentions the warning.

`isCustomAttributeUsed` stops at the first policy whose bindings contain the key. I count the policies as they are checked. On a hit I log at FINE the key and the position where it was found. On a miss I log the key and how many policies were searched, which includes the default one. I do not log the policy's name, because I would have to call a getter on `GroupPolicy` whose existence this code does not establish. The position and count are enough to tell "not bound anywhere" from "found early". The boolean result and the early return are unchanged.

The log messages go through `MessageFormat`, so they must contain no apostrophes, which would quote out the placeholders. I phrase them without any. The one warning with no parameters is passed as a plain string. Booleans are wrapped with `Boolean.valueOf`, and the parameters go in `Object[]` arrays, matching the raw-typed, older style the file uses elsewhere. The static field is not synchronized. Lists are probably built on the UI or loading thread, and a race would at worst affect a diagnostic line, never the policy data.

A test should attach a handler to the class logger. It should create a list for an IKEv2-capable device and then one for a device without IKEv2, and check that exactly one INFO record names both sets. It should fill `GroupPolicy1` to `GroupPolicy9999`, check that the result is still `""`, and check that one WARNING was logged. A further check should confirm that `isCustomAttributeUsed` returns the same values as before, with FINE records for a hit and for a miss.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupPolicyList
         extends KeyedCollection<GroupPolicy>
@@ -27,12 +29,25 @@
     public static String defaultDescription = "";
     public static final GroupPolicy DEFAULT_POLICY = new GroupPolicy(DEFAULT_POLICY_NAME);
 
+    private static final Logger LOG = Logger.getLogger(GroupPolicyList.class.getName());
+
+    /**
+     * Tunnel protocols last written into DEFAULT_POLICY, kept only so that a switch to another
+     * device's defaults can be reported; null until the first list is created.
+     */
+    private static Set lastSharedTunnelProtocols;
+
     public GroupPolicyList(ConfigObject owner) {
         super(owner);
 
         // Defaults go onto the shared static policy before cloning, so the clone added here
         // carries them; the static policy is changed in place, so creating a list for another
-        // device resets it to that device's defaults as well.
+        // device resets it to that device's defaults as well; a change in its tunnel protocols is
+        // reported at INFO.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating group policy list for device {0}; reapplying defaults to the shared {1}",
+                    new Object[] {String.valueOf(getFirewall()), DEFAULT_POLICY_NAME});
+        }
         applyDefaults(DEFAULT_POLICY);
         addItem((GroupPolicy) DEFAULT_POLICY.clone());
     }
@@ -59,7 +74,8 @@
         // getFirewall() is this list's device, so the set depends on it: with IKEv2 support the
         // defaults are ikev1, ikev2, ssl-clientless and l2tp-ipsec, otherwise ipsec, webvpn and
         // l2tp-ipsec, kept in that insertion order.
-        if (TunnelGroup.supportsFeature(getFirewall(), TunnelGroup.Feature.IKEV2)) {
+        boolean ikev2 = TunnelGroup.supportsFeature(getFirewall(), TunnelGroup.Feature.IKEV2);
+        if (ikev2) {
             tunnelProtocols.add("ikev1");
             tunnelProtocols.add("ikev2");
             tunnelProtocols.add("ssl-clientless");
@@ -68,6 +84,7 @@
             tunnelProtocols.add("webvpn");
         }
         tunnelProtocols.add("l2tp-ipsec");
+        logTunnelProtocolDefaults(policy, ikev2, tunnelProtocols);
 
         general.getTunnelProtocols().setSet(tunnelProtocols);
         general.getGroupLock().setString(null);
@@ -126,17 +143,41 @@
         nac.getNacSettings().setString(null);
     }
 
+    private void logTunnelProtocolDefaults(GroupPolicy policy, boolean ikev2, Set tunnelProtocols) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Default tunnel protocols for device {0} (IKEv2 supported: {1}): {2}",
+                    new Object[] {String.valueOf(getFirewall()), Boolean.valueOf(ikev2), tunnelProtocols});
+        }
+        if (policy != DEFAULT_POLICY) {
+            return;
+        }
+        // Only the shared policy is tracked; editors read their defaults from it, so a switch
+        // between devices with and without IKEv2 support changes what they show.
+        if (lastSharedTunnelProtocols != null && !lastSharedTunnelProtocols.equals(tunnelProtocols)) {
+            LOG.log(Level.INFO, "Shared {0} tunnel protocols changed from {1} to {2} for device {3}; "
+                    + "editors reading the shared default policy now see these values",
+                    new Object[] {DEFAULT_POLICY_NAME, lastSharedTunnelProtocols, tunnelProtocols,
+                            String.valueOf(getFirewall())});
+        }
+        lastSharedTunnelProtocols = new LinkedHashSet(tunnelProtocols);
+    }
+
     public String nextAvailableName() {
         // Tries GroupPolicy1 upward and returns the first name with no entry, e.g. with
         // GroupPolicy1 and GroupPolicy2 present it returns GroupPolicy3; gaps are reused, so a
-        // removed GroupPolicy1 is offered again. When all 9999 names are taken it returns an empty
-        // string.
+        // removed GroupPolicy1 is offered again. When all 9999 names are taken it logs a warning
+        // and returns an empty string.
         for (int i = 1; i < 10000; i++) {
             String name = "GroupPolicy" + i;
             if (getByKey(name) == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Next available group policy name is {0}", name);
+                }
                 return name;
             }
         }
+        LOG.log(Level.WARNING, "All generated group policy names GroupPolicy1 to GroupPolicy9999 are taken; "
+                + "returning an empty name");
         return "";
     }
 
@@ -150,11 +191,21 @@
     public boolean isCustomAttributeUsed(String key) {
         // Stops at the first policy whose bindings hold the key; returns false only after every
         // policy, the default one included, has been checked.
+        int checked = 0;
         for (GroupPolicy policy : this) {
+            checked++;
             if (policy.getRequiredAttributes().getBindings().getByKey(key) != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Custom attribute key {0} is bound by group policy number {1} in the list",
+                            new Object[] {key, Integer.valueOf(checked)});
+                }
                 return true;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Custom attribute key {0} is not bound by any of the {1} group policies",
+                    new Object[] {key, Integer.valueOf(checked)});
+        }
         return false;
     }
 }
